A recharge option carries a regular price, a first-recharge price and an is_first flag, but nothing says which price the user actually pays. Every screen has to repeat that choice itself. The option should report its own payable price.

Today the bean stores price and first_price as two independent Strings next to an int is_first. The comment on first_price says so outright: nothing fills one from the other or chooses between them. The recharge holder probably shows the plain price for every option, so a first-time discount only appears if each screen compares is_first and picks the other field itself. That decision belongs to the option, because only the option holds all three values.

I considered having setIs_first or setFirst_price overwrite price. That would corrupt the regular price the server sent, and it would change what getPrice returns to existing callers. Those callers prefix getPrice with a currency sign and expect it unchanged. A read-only method that picks between the two fields leaves every stored value and every current getter intact, so I am taking that route. I also have to correct the first_price comment, since it would otherwise claim that nothing chooses between the prices.

Several edge cases matter. is_first is a primitive, so an unset flag reads 0 and counts as "not first". I treat only the value 1 as first-recharge, which is probably how the server flags it, so any other number falls back to the regular price. If first_price is null, empty or only whitespace, the option also falls back, so a half-filled response never shows a blank price. I check blankness with trim().length() rather than a newer String method so it works on older runtimes. price itself may still be null, and the method returns that null unchanged rather than inventing a value. A test should pin down each branch and confirm that getPrice and getFirst_price are untouched afterwards.

Here are some examples. With price "30", first_price "18" and is_first 1, the new method returns "18", while getPrice still returns "30". With is_first 0, it returns "30". With is_first 1 and first_price "", it returns "30". Today none of these cases can be asked of the bean at all.

@@ -28,8 +28,8 @@
     private String price;
     private String money;
     /**
-     * first_price is a separate String beside price; nothing here fills one from the other or
-     * chooses between them.
+     * first_price is a separate String beside price; the setters never fill one from the other,
+     * and only getPayablePrice chooses between them.
      */
     private String first_price;
     private String give_explain;
@@ -97,6 +97,17 @@
         this.first_price = first_price;
     }
 
+    /**
+     * Returns first_price when is_first is 1 and first_price holds non-blank text, otherwise
+     * price, which may be null. Neither field is changed.
+     */
+    public String getPayablePrice() {
+        if (is_first == 1 && first_price != null && first_price.trim().length() > 0) {
+            return first_price;
+        }
+        return price;
+    }
+
     public String getGive_explain() {
         return give_explain;
     }
